The step count stored on a recorded track is wrong in two common situations. Steps taken while the track is paused, manually or automatically, still count, because the end count simply follows the device's running total. And if that running total restarts, for example after a reboot in the middle of a recording, the end count falls below the begin count and the track shows a negative number of steps. The track's steps should cover only time spent actually recording. A counter restart must not erase or invert what was already counted. Callers also need a simple way to read the current track's step count.

Step accounting lives entirely in the EventStepChanged handler. If stepBeginCount is 0, the handler takes the event's totalSteps as the baseline. Every event then copies totalSteps into stepEndCount, and both values are written through TrackDB.updateStep. The number of steps for a track is therefore stepEndCount minus stepBeginCount. That is exactly the span of the device counter between the first event and the latest one. Nothing in this arithmetic knows about pauses, and nothing handles a counter that goes backwards.

Pauses break it in either of two ways. pauseRecord stores the new status and calls refreshRecordingServices. That method either keeps the step subscription, when isNeedLocate still holds for a paused track, or drops it. If the subscription stays, events keep arriving while paused and each one moves stepEndCount forward. If it is dropped, no events arrive, but the first event after resumeRecord carries the whole counter jump from the paused stretch, and it lands in stepEndCount all the same. I cannot be sure which branch a paused track takes, because that depends on isNeedLocate in the track model. So the fix has to be right in both cases.

Here is a concrete case with today's lines. The track has begin 1200 and end 1350, which is 150 steps. The user pauses, walks 400 steps, resumes and walks 30 more, and the next event reports 1780. The handler sets end to 1780, and the track now claims 580 steps. A reboot is worse. With begin 1200 and end 1350, the first event after the restart might report 40. End becomes 40, and the difference is minus 1160.

I want to fix this using only the two counts the track already stores and persists. I will not invent new persisted fields, because the model and the database layer belong to other code, and updateStep only takes an id, a begin and an end. The trick is that only the difference matters. When steps should not count, I move stepBeginCount forward by the same amount as stepEndCount. The difference then stays put, while stepEndCount keeps tracking the device total, so it stays the right reference for the next delta. That also survives a process restart. A track reloaded through resumeLastRecordAuto or resumeLastRecord comes back with its stored end, and that end is still the last total seen.

The handler becomes a small state machine with four branches. First, a track with both counts at zero has no baseline yet, and it takes the event's total as both begin and end, as before. I change this test from begin alone to both values. After a counter restart, the rebased begin can legitimately be zero while end is positive, and the old test would then throw away everything counted so far. Under today's code the two tests always agree, because the first event always sets begin and end to the same total.

Second, if the total is below the stored end, the counter has restarted. I keep the already counted difference, set end to the new total and set begin to the new total minus that difference. Steps between the restart and this event are not counted. I cannot tell how much of that stretch was recording and how much was paused or switched off, so under-counting is the safer choice. One consequence is that begin can go below zero. Whatever reads these counts, probably the statistics upload, should only use the difference, but that still has to be checked.

Third, while isPaused() holds, or while a gap is pending, the delta since the stored end is skipped: begin moves up by the delta and end takes the total. Fourth, in normal recording, end simply takes the total.

The gap marker is the only new state, held in a private boolean, stepGapPending. pauseRecord sets it, but only when the status write succeeds. On a failed write the method returns false and refreshes nothing, so I leave the step state alone too. Any event absorbed while paused clears the marker, because end is then current. If events do not arrive during the pause, the marker survives until resumeRecord, and the first event after resuming absorbs the accumulated jump.

The cost of that fallback is that steps walked between the resume and that first event are dropped as well. In my example this gives the following under the new lines. The pause sets the marker, and the event reporting 1780 shifts begin by 430 to 1630, with end at 1780. The track still shows 150 steps, not 580, and the 30 post-resume steps in that delta are lost. A later event of 1800 sets end to 1800, which gives 170.

The only alternative would be to read the device total at the moment of resuming. StepManager is used here only through startRecordStep and stopRecordStep, so I have no such reading to work with, and losing a few steps is better than counting hundreds that were never recorded.

For the reboot example under the new lines, begin 1200, end 1350 and an event of 40 give a counted difference of 150. Begin becomes minus 110 and end becomes 40, so the track still shows 150 steps. The next event of 90 makes it 200.

startRecording also has to prime the marker. A track restored through either resume path keeps its stored status. If that status is ManualPause or AutoPause, the delta between its stored end and the first event is pause time and must be skipped. So right after recordingInfo is replaced, the marker takes the value of isPaused(). For a fresh track from startRecord, the status is Recoding and both counts are zero, so the baseline branch decides anyway.

A restored track that was in Recoding status keeps today's behaviour: the time the process was dead counts as long as the counter did not restart. stopRecord clears the marker right after it drops recordingInfo, so no leftover state reaches a later recording. startRecording would overwrite it anyway, but clearing it at stop keeps the state tidy. The handler still returns early with no recording, still saves both counts on every event, and still pokes TrackRecordService, so the database keeps up with memory as before.

Callers today compute steps from the track fields themselves, if at all. I am adding getCurrentTrackStepCount, next to getCurrentTrackId, so they have one place to ask. It returns 0 when nothing is being recorded and otherwise the difference, floored at zero. The file's header comment, which says step events just update begin and end, is corrected to describe the pause and restart handling. The comment on the old handler is rewritten around the new branches.

The event handler and the pause and resume calls probably all run on the main thread, since the subscription is declared with ThreadMode.MAIN and the callers are UI code. A plain field is therefore enough for the marker.

A test should pin four things: the pause-and-resume example, that a rebooted counter preserves the count, that a paused restored track does not count the first jump, and that ordinary recording still counts every delta.

@@ -4,7 +4,9 @@
  * TrackDB. refreshRecordingServices then turns locate frequency, the location listener, step
  * recording and event-bus subscription on or off together. Location fixes go first to
  * TrackAutoPauseManager and are then added to the track. Step events update the track's begin and
- * end step counts.
+ * end step counts so that their difference counts only steps taken while recording: steps taken
+ * while paused are skipped by moving the begin count forward, and a device counter that restarts
+ * keeps the steps already counted.
  */
 package com.evrorel.track;
 
@@ -73,6 +75,12 @@
      */
     public TrackRecordingInfo recordingInfo;
 
+    /**
+     * Set when the next step event must not add steps to the track, because the counter jump
+     * since the stored end count happened while the track was paused.
+     */
+    private boolean stepGapPending;
+
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onNewLocation(EvrorelLocation location) {
@@ -113,6 +121,18 @@
     }
 
     /**
+     * Steps walked on the current track, not counting steps taken while it was paused. Gives 0
+     * when nothing is being recorded.
+     */
+    public int getCurrentTrackStepCount() {
+        Track track = getCurrentTrack();
+        if (track == null) {
+            return 0;
+        }
+        return Math.max(0, track.stepEndCount - track.stepBeginCount);
+    }
+
+    /**
      * 获取轨迹点集合
      */
     @Nullable
@@ -150,17 +170,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventStepChanged eventStepChanged) {
         if (recordingInfo != null) {
-            // A stored 0 means no baseline yet, so the first event sets it. Example: begin 0 and
-            // an event of 1200 give begin 1200 and end 1200; a later event of 1350 makes end 1350,
-            // which is 150 steps for the track.
-            if (recordingInfo.getTrack().stepBeginCount == 0) {
-                recordingInfo.getTrack().stepBeginCount = eventStepChanged.totalSteps;
-            }
-            recordingInfo.getTrack().stepEndCount = eventStepChanged.totalSteps;
+            Track track = recordingInfo.getTrack();
+            int totalSteps = eventStepChanged.totalSteps;
+            // The track's steps are always stepEndCount - stepBeginCount, and stepEndCount always
+            // holds the last device total seen, so it is the reference for the next delta.
+            if (track.stepBeginCount == 0 && track.stepEndCount == 0) {
+                // Both at 0 means no baseline yet, so the first event sets it. Example: an event of
+                // 1200 gives begin 1200 and end 1200; a later event of 1350 makes end 1350, which
+                // is 150 steps for the track.
+                track.stepBeginCount = totalSteps;
+                track.stepEndCount = totalSteps;
+                stepGapPending = false;
+            } else if (totalSteps < track.stepEndCount) {
+                // The device counter went backwards, probably after a reboot. The steps already
+                // counted are kept; steps since the restart are not counted. Example: begin 1200,
+                // end 1350 and an event of 40 give begin -110 and end 40, still 150 steps.
+                int countedSteps = track.stepEndCount - track.stepBeginCount;
+                track.stepBeginCount = totalSteps - countedSteps;
+                track.stepEndCount = totalSteps;
+                stepGapPending = false;
+            } else if (isPaused() || stepGapPending) {
+                // Steps taken while paused are skipped by moving both counts by the same delta.
+                // Example: begin 1200, end 1350, paused, then an event of 1780 gives begin 1630
+                // and end 1780, still 150 steps.
+                int skippedSteps = totalSteps - track.stepEndCount;
+                track.stepBeginCount += skippedSteps;
+                track.stepEndCount = totalSteps;
+                stepGapPending = false;
+            } else {
+                track.stepEndCount = totalSteps;
+            }
             // The counts are saved on every step event, so the database keeps up with memory.
-            TrackDB.getInstance().updateStep(recordingInfo.getTrack().id,
-                    recordingInfo.getTrack().stepBeginCount,
-                    recordingInfo.getTrack().stepEndCount);
+            TrackDB.getInstance().updateStep(track.id, track.stepBeginCount, track.stepEndCount);
 
             TrackRecordService.startTrackRecordService();
         }
@@ -180,6 +221,9 @@
             recordingInfo.getTrack().trackRecordStatus = isAutoPause ?
                     TrackRecordStatus.AutoPause : TrackRecordStatus.ManualPause;
             if (TrackDB.getInstance().updateTrackRecordStatus(recordingInfo.getTrackId(), recordingInfo.getTrack().trackRecordStatus)) {
+                // Step events may stop while paused; if so, the first event after resuming
+                // carries the paused steps and must not count them.
+                stepGapPending = true;
                 refreshRecordingServices();
                 return true;
             }
@@ -289,6 +333,7 @@
                 // It is cleared before the refresh so that refreshRecordingServices takes the null
                 // branch and stops location, steps and event-bus subscription.
                 this.recordingInfo = null;
+                stepGapPending = false;
                 refreshRecordingServices();
                 EventUtil.post(new EventTrackRecordStatusChanged(trackId, TrackRecordStatus.Finish));
 
@@ -335,6 +380,9 @@
         // Any earlier recordingInfo is replaced without being stopped. The resume paths check for
         // null first, but startRecord does not.
         this.recordingInfo = new TrackRecordingInfo(track);
+        // A restored track that was paused has a pause gap between its stored end count and the
+        // next step event, so that gap must not count.
+        stepGapPending = isPaused();
         refreshRecordingServices();
 
         EventUtil.post(new EventTrackRecordStatusChanged(track.id, track.trackRecordStatus));
